Users can close a feed ad, but the adapter gives its owner no way to take that ad out of the list. Add a way to remove a given ad so that it disappears from the list and the rows below it still open the right detail screen.

The adapter already records every bound ad in adViewPositions, keyed by the NativeExpressADView and holding the position it was last bound at. Nothing ever reads that map, and the adapter has no way to remove an entry. A caller that wants to drop a closed ad has to change its own list and send notifications itself. That is easy to get wrong here, because each HealthyEntity row's click listener keeps the position captured at bind time and reads items.get(position) again when tapped.

Take items [A, X, B], where X is an ad at position 1. If the caller removes X and sends only notifyItemRemoved(1), B now sits at index 1 but its listener still holds 2. A tap then goes past the end of the two-element list. In a longer list the stale index lands on the wrong entry, and the HealthyEntity cast fails if that entry is an ad.

With a removeAdView method on the adapter, the same case goes like this. X is found at 1 and removed, giving [A, B]. notifyItemRemoved(1) runs, then notifyItemRangeChanged(1, 1) rebinds B with position 1, so a tap on B opens B.

I look the ad up through adViewPositions first, because that is what the map is for. The recorded value can be stale if another ad was removed earlier, or missing if the ad was never bound. So I trust it only when items.get(recorded) is that same ad, and otherwise fall back to items.indexOf. I considered shifting every recorded position down after a removal instead. Verifying on use is simpler, and rebinding the shifted range already rewrites the entries for attached ads. I remove the ad's map entry so the map does not keep a closed view alive. The map's comment needs to say that its positions can go stale and are checked.

Edge cases:
- An ad that is not in the list, or a call made before setItems, does nothing.
- The method removes the item in place, so the list passed to setItems must allow removal. HealthyView1 probably passes an ArrayList.
- Destroying the ad view is left to the caller, as rendering-side lifecycle is today.

A test should remove a middle ad and check three things: getItemCount drops by one, the entry after the ad moves up one position, and a second call with the same ad changes nothing.

@@ -41,7 +41,8 @@
     private DisplayImageOptions imageOptions = null;
     /**
      * Maps each bound ad view to the adapter position it was last bound at; an ad bound again at a
-     * new position overwrites its entry.
+     * new position overwrites its entry. Positions can go stale once an item is removed, so
+     * removeAdView checks an entry against the list before trusting it.
      */
     private HashMap<NativeExpressADView, Integer> adViewPositions = new HashMap<>();
 
@@ -147,6 +148,26 @@
     }
 
     /**
+     * Takes the given ad out of the list, for example after the user closes it, and rebinds the
+     * rows that moved up so their click handlers use the new positions. Does nothing if the ad is
+     * not in the list.
+     */
+    public void removeAdView(NativeExpressADView adView) {
+        if (items == null) return;
+        Integer recorded = adViewPositions.remove(adView);
+        int position;
+        if (recorded != null && recorded < items.size() && items.get(recorded) == adView) {
+            position = recorded;
+        } else {
+            position = items.indexOf(adView);
+        }
+        if (position < 0) return;
+        items.remove(position);
+        notifyItemRemoved(position);
+        notifyItemRangeChanged(position, items.size() - position);
+    }
+
+    /**
      * Looks up all three views in either layout; views absent from a layout come back null from
      * findViewById, so type 0 rows use only image and title, and type 1 rows use only adContainer.
      */
